The first Indonesian walkthrough page is one long, flat block of text. Section titles such as city and route names look the same as the paragraphs under them. The starter choices and team lists show their raw "* " markers, and the gym leader line shows a leading "#". This makes a long guide hard to scan on a phone. The page should be styled instead: section titles stand out, list lines appear as real bullet points, and the marker characters disappear. The wording, the banner ad and the forward button to the next page stay exactly as they are.

Today onCreate passes one compile-time constant straight to label.setText. The text is assembled from literals joined with "\n", and blank lines separate the sections. Each section opens with a short title line such as "Cherrygrove City", "Kota Violet" or "Rute 30/31", followed by a long paragraph. A few lines carry ad-hoc markers. The three starter choices and the gym team lines begin with "* ", and the gym leader line begins with "#". The comment just above the call says it plainly: these are plain text, not markup, because a TextView shows a String exactly as given. So the reader sees literal asterisks and a hash sign, and every title has the same weight as the prose. That is the gap I want to close.

I want to keep the guide text itself untouched and treat its existing conventions as markup. The alternative the code seems to invite is rewriting the literal into a structured array of titles and bodies. That would touch every line of the text and make the content harder to edit for whoever maintains the translation. I also considered HTML through Html.fromHtml. That would mean inserting tags throughout the literal, again rewriting the content. Reading the plain text line by line and building a SpannableStringBuilder keeps the literal almost exactly as it is. The only change there is that the constant is now assigned to a local String page instead of being passed inline. I wrap it in parentheses so the existing closing ");" line still closes it, and it stays a constant expression.

The rules follow the text's own shape. A line starting with "* " loses those two characters and gets a BulletSpan. A line starting with "#" loses the hash and is set in bold, since it names the gym leader above the team list. Every other non-empty line is a section title if it is short, and it becomes bold and slightly larger through StyleSpan and RelativeSizeSpan. Everything else is copied unchanged, including the blank separator lines. I check the "* " and "#" prefixes before the length test, so a short bullet or leader line is never mistaken for a title.

The length test needs care, because it is the heuristic part. I first thought of "a line without closing punctuation is a title". That fails twice in this page: the route 30/31 paragraph ends with "melalui gedung" and the gym paragraph ends with "gym Anda", neither with a period. I also thought of "the first line after a blank line". That fails on the congratulation paragraph after the team list, which is preceded by a blank line. Length works because the longest title, "Walkthrough Pokemon Glazed - Johto Region", is 41 characters. The next longest, "Rute 36 / Lab Legendaris / Rute 37", is 34. Every paragraph runs to well over a hundred characters. I set the limit to 48 in a named constant, MAX_TITLE_LENGTH, and explain it in the method's comment so it can be adjusted if a later page has a longer title.

The splitting has to reproduce the text faithfully. I use split("\n", -1) so that trailing empty strings are kept. The page ends with a "\n", so the last element is empty. I append a newline after every element except the last, which restores exactly the same line structure, minus the markers. Spans are set after the line and its newline are appended, over the whole range from the line's start. That keeps the BulletSpan aligned with its paragraph, and the bold simply covers an invisible newline. SPAN_EXCLUSIVE_EXCLUSIVE means text typed at the edges would not pick up the style, though nothing edits this text anyway.

Two examples show the difference. The heading "Kota Violet" is 11 characters and not a bullet or leader line. Today it shows as plain text in the body size; with this change it shows bold at 1.15 times the size. The bullet line "* Tingkat Pidgeot 55" shows today with a literal asterisk and space. With this change it shows as "Tingkat Pidgeot 55" indented behind a bullet with a 16-pixel gap. A long paragraph such as the one starting "Guide Gent akan berbicara" is the same before and after, character for character.

Beyond the new method and the local variable, a few supporting changes are needed. I add imports for Typeface, SpannableStringBuilder, Spanned, BulletSpan, RelativeSizeSpan and StyleSpan. All of them are part of the platform the file already builds against, so no new dependency comes in. The class comment says the class holds no fields. That stops being true once I add the three static constants for the title length limit, title size and bullet gap, so I reword it to say that only styling constants live on the class and the views still live only inside onCreate. The comment over the literal, which says # and * are plain text, becomes false, and I rewrite it to say they are markers that the new method turns into styling.

Nothing else moves. The AdView lookup and loadAd call, the back button listener that starts Indonesia2, and the setContentView of maindeskripsi1 all stay as they are. MenuAplikasi still starts this activity with the same explicit Intent, and the walkthrough test that checks the started component's class name is unaffected. The helper is private and static, so no other class gains or loses anything.

A test for this should call the formatting method with a small sample, probably through a Robolectric run or by making it package-visible for testing. One case is "Kota Violet\nsome long paragraph text over forty-eight characters in length\n* item\n#Leader\n". It should check that the resulting toString() has no "* " and no "#", and that the line count matches the input. It should also check that a StyleSpan starts at 0 and that exactly one BulletSpan covers "item". A second case should pin the boundary: a 48-character line is styled as a title and a 49-character one is not.

One remaining risk is that Indonesia2 and Indonesia3 probably contain similar markers and will now look inconsistent next to this page. That belongs to those activities and should be checked there. It is not a reason to hold back this page.

@@ -8,8 +8,14 @@
 package com.bravetor.walkthroughpokemonglazednew;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,10 +24,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no fields. Each view is looked up and used only inside onCreate, so nothing outlives that
- * call.
+ * Holds only the constants that control how the page is styled. Each view is looked up and used
+ * only inside onCreate, so nothing outlives that call.
  */
 public class Indonesia1 extends AppCompatActivity {
+
+    // Section titles in the page are short lines; every paragraph is far longer than this.
+    private static final int MAX_TITLE_LENGTH = 48;
+    private static final float TITLE_SIZE = 1.15f;
+    private static final int BULLET_GAP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,9 @@
         //Membuat TextView untuk deskripsi
         TextView label = findViewById(R.id.isi);
         // The page is one constant built by compile-time concatenation of string literals, so
-        // joining the pieces costs nothing at runtime. Lines starting with # or * are plain text,
-        // not markup, because TextView shows a String exactly as given.
-        label.setText("Walkthrough Pokemon Glazed - Johto Region\n" +
+        // joining the pieces costs nothing at runtime. Lines starting with # or * and the short
+        // section titles are only markers here; formatPage turns them into styled text below.
+        String page = ("Walkthrough Pokemon Glazed - Johto Region\n" +
                 "Wilayah Johto:\n"+"\n" +
 
                 "Cherrygrove City\n" +
@@ -93,5 +104,45 @@
                 "Rute 36 / Lab Legendaris / Rute 37\n" +"Pergilah ke barat keluar dari Kota Violet. Pergi ke arah tiga pohon hijau terang dan Lards akan berlari ke Anda untuk pertempuran. Kepala di dalam gedung dan bicara padanya. Dia akan memberi tahu Anda bahwa mereka melacak Latias dan Latios dan akan memberi tahu Anda di mana mereka berada jika Anda ingin tahu. Tinggalkan gedung dan menuju utara di rute 37. Ambil jalan yang benar untuk beberapa buah pohon. Sepuluh mengambil jalan lain ke utara ke kota."+"\n"
 
         );
+        label.setText(formatPage(page));
+    }
+
+    /**
+     * Turns the plain page text into styled text. A line starting with "* " loses the marker and
+     * becomes a bullet point, a line starting with # loses the # and is shown in bold, and any
+     * other non-empty line no longer than MAX_TITLE_LENGTH is a section title shown bold and
+     * larger. Every other line, including blank ones, is copied as it is.
+     */
+    private static CharSequence formatPage(String page) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = page.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = builder.length();
+            boolean bullet = line.startsWith("* ");
+            boolean leader = !bullet && line.startsWith("#");
+            boolean title = !bullet && !leader && !line.isEmpty()
+                    && line.length() <= MAX_TITLE_LENGTH;
+            if (bullet) {
+                builder.append(line.substring(2));
+            } else if (leader) {
+                builder.append(line.substring(1));
+            } else {
+                builder.append(line);
+            }
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            int end = builder.length();
+            if (bullet) {
+                builder.setSpan(new BulletSpan(BULLET_GAP), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (leader || title) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (title) {
+                builder.setSpan(new RelativeSizeSpan(TITLE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 }
